Removing a video from the feed, or receiving a new list, leaves the pager wherever its old index happens to point. Disliking the last video can leave the current position past the end of the list, and removing a video above the shown one can swap the shown one for its neighbour. Nothing starts the video that takes a removed one's place.

The shown video should stay put and keep playing when another is removed. Removing the shown one should lead to the next, or to the new last. A new list should open at its first video. Replacement videos should start playing, but only while the tab is in front.

Three paths change the contents of `items` today: `onUserDisliked`, `removeFan` and the list branch of `handleEvent`. Each one alters the list, calls `adapter.reset()` and then `showEmpty()`. None of them says which page the pager should show afterwards, and none of them asks for playback. The pager's `currentItem` is an index, so once the list under it changes, the same number may mean another video or no video at all.

The clearest failure is at the end of the list. Take three videos with the third shown, so `currentItem` is 2. `onUserDisliked` removes index 2, and `items` has size 2 with valid indices 0 and 1. The present `currentPosition` only checks that `items` is not empty, so it returns whatever the pager holds. If the pager still says 2, which is likely until its next layout pass, `currentItem()` reads `items[2]` and throws an `IndexOutOfBoundsException`. A second dislike in that interval throws in `removeAt` for the same reason.

The second failure needs no exception. Take five videos with index 3 shown, and let `removeFan(1)` run. The fourth video moves to index 2 and the fifth to index 3. If the pager keeps index 3, the viewer is suddenly on the fifth video, although the one being watched was never removed. `PlayVideoFragment` calls `removeFan` with an int it holds, so a position that differs from the shown page is something this method has to handle properly.

The third gap is playback. In the lines concerned, playback follows from `onPageSelected`, which calls `refresh`. When the shown video is removed and the next one slides into the same index, the selected index does not change, so the pager probably has no reason to report a selection. The same applies when a new list replaces the old one while the first page is shown. The feed then depends on something else to start the new video.

I want one place that owns the step from changed items to a settled pager, because all three paths need the same sequence. `showItems` takes the index to show and whether a different video now occupies the page. It resets the adapter, moves the pager without animation, updates the empty tip and, when asked, requests playback. `removeVideo` works out those two arguments for a removal, and both `onUserDisliked` and `removeFan` go through it.

The index arithmetic is small. If the removed position is below the shown index, the target is `shown - 1`, because every later video moves up by one. Otherwise the target is `shown`. `showItems` then limits the target to `items.lastIndex`. In the five-video example the target is 2, which is the video already being watched. In the three-video example the target is 2 limited to 1, so the viewer lands on the new last video and `currentPosition` gives 1.

Patching only `currentPosition` would be cheaper, but it would hide the exception and leave the skipped video and the silent page as they are. I still tighten it, since it can be asked for an answer between the change to `items` and the move of the pager. It returns the index only when it lies in `items.indices`, and null otherwise. The check for an empty list stays first, so a call before the view exists still returns null without touching `binding`.

Moving the pager has a side effect: `setCurrentItem` can report a page selection, and the callback would then call `refresh`. When a video above the shown one is removed, that would call `initPlayer` on a page that is already playing. I therefore raise a `rearranging` flag around the reset and the move, and `onPageSelected` does nothing while it is set. A swipe by the viewer still reaches `refresh` directly, as it does now.

Calling `refresh` straight after the reset would usually be too early. It plays only a page that is added and has a view, and the replacement page normally gets its view during the next layout. I post a runnable to the pager instead, so it runs once the pending layout has been handled. Removing any earlier callback first means that two quick removals ask for one start, not two.

A new list can arrive while the tab is not in front, for example when the app is in the background, and a video must not start there. The runnable checks `isResumed` and `!isHidden` before it calls `refresh`. The request is kept in `playDue`, and `onResume` and `onHiddenChanged` post it again when the tab returns. I post from `onResume` as well because child fragments resume after their parent, so an immediate call would reach the page too soon.

`refresh` clears `playDue` just before `initPlayer`, whichever caller got there first. If the host calls `refresh` itself when a tab comes forward, a start still waiting in the queue then does nothing. If the queued start runs first, a later outside call reaches `initPlayer` a second time. Outside callers can already repeat `refresh` today, so the player probably copes with that, but it should be checked on a device.

For a list answer I choose index 0. The old index has no meaning in a list that is replaced as a whole, and I have no key on the video bean that I can rely on to find the same video again. Someone who retries from the fourth page therefore starts at the top of the new list, which is a visible difference. An empty answer skips the move, shows the empty tip and leaves `playDue` false, so nothing tries to play a page that does not exist.

One assumption deserves a check: what `adapter.reset()` does to the pager's own index. It probably either keeps the index or returns it to 0. `showItems` sets the target after the reset, so both cases end on the right page, and the flag covers any selection reported during the reset. The lookup in `adapter.pages` by position also has to be correct after a reset, and `refresh` already depends on that today.

A test should pin down the positions first. With three videos and index 2 shown, `onUserDisliked` must leave `currentPosition()` at 1, and a second call must leave one video at index 0 without throwing. With five videos and index 3 shown, `removeFan(1)` must keep the same bean in `currentItem()` and must not call `initPlayer` again, while `removeFan(3)` must start the replacement once. An out-of-range position must still change nothing. A list answer given to a paused tab should start its first video only after the tab resumes.

@@ -1,9 +1,11 @@
 /*
  * Loads one tab of video shows through VideoShowPresenter and pages through them vertically, one
- * PlayVideoFragment per video. The list answer arrives in handleEvent, replaces items and resets
- * the page adapter; selecting a page, or calling refresh from outside, starts playback on the
- * shown page if its fragment has a view. Other callers change single items by position, either in
- * place or by removing them and resetting the adapter.
+ * PlayVideoFragment per video. The list answer arrives in handleEvent, replaces items and opens the
+ * feed at its first video; selecting a page, or calling refresh from outside, starts playback on
+ * the shown page if its fragment has a view. Other callers change single items by position, either
+ * in place or by removing them. A removal keeps the shown video on screen, or moves on to the next
+ * one if the shown video itself is removed; a video that takes over the shown page is started once
+ * it is laid out and the tab is in front.
  */
 package com.lansator.module_video_show.mvp.ui.fragment
 
@@ -47,6 +49,20 @@
      */
     private val adapter by lazy { VideoPageAdapter(this, items) { PlayVideoFragment().apply { setSourceBean(it) } } }
     private var filter: String? = null
+    /**
+     * True while showItems moves the pager, so that onPageSelected leaves playback alone.
+     */
+    private var rearranging = false
+    /**
+     * True from the moment another video takes over the shown page until refresh has played it.
+     */
+    private var playDue = false
+    private val playShownPage = Runnable {
+        // A tab in the background keeps playDue set and plays when it comes back to the front.
+        if (playDue && isResumed && !isHidden) {
+            refresh()
+        }
+    }
 
     val type: String
         get() = arguments?.getString("type") ?: "Recommend"
@@ -66,7 +82,9 @@
         binding.viewpager2.adapter = adapter
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                refresh()
+                if (!rearranging) {
+                    refresh()
+                }
             }
         })
         binding.refreshLayout.setOnRefreshListener { loadData() }
@@ -99,11 +117,28 @@
         // not yet built gives null.
         val page = adapter.pages[binding.viewpager2.currentItem]
         if (page != null && page.isAdded && page.view != null) {
+            playDue = false
             page.initPlayer()
         }
     }
 
-    fun currentPosition(): Int? = if (items.isEmpty()) null else binding.viewpager2.currentItem
+    override fun onResume() {
+        super.onResume()
+        playWhenLaidOut()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            playWhenLaidOut()
+        }
+    }
+
+    /**
+     * Index of the shown video in items, or null if the pager shows none of them.
+     */
+    fun currentPosition(): Int? =
+        if (items.isEmpty()) null else binding.viewpager2.currentItem.takeIf { it in items.indices }
 
     fun currentItem(): ManVideoSourceBean? = currentPosition()?.let { items[it] }
 
@@ -120,11 +155,7 @@
      */
     fun onUserDisliked() {
         val position = currentPosition() ?: return
-        items.removeAt(position)
-        // reset drops cached pages whose item is gone and rebinds the pager, and showEmpty then
-        // reveals the empty tip if this was the last item.
-        adapter.reset()
-        showEmpty()
+        removeVideo(position)
     }
 
     fun updateFollowStatus(position: Int, follow: Boolean) {
@@ -132,12 +163,51 @@
     }
 
     fun removeFan(position: Int) {
+        removeVideo(position)
+    }
+
+    /**
+     * Takes one video out of the feed; an out-of-range position is ignored.
+     */
+    private fun removeVideo(position: Int) {
         if (position !in items.indices) {
             return
         }
+        val shown = binding.viewpager2.currentItem
         items.removeAt(position)
+        // Videos after the removed one move up by one, the shown one among them.
+        showItems(if (position < shown) shown - 1 else shown, position == shown)
+    }
+
+    /**
+     * Brings the pager in line with changed items and shows the video at position, or the last one
+     * if position is past the end. restart tells that another video now takes the shown page.
+     */
+    private fun showItems(position: Int, restart: Boolean) {
+        rearranging = true
+        // reset drops cached pages whose item is gone and rebinds the pager, so the page is chosen
+        // only after it.
         adapter.reset()
+        if (items.isNotEmpty()) {
+            binding.viewpager2.setCurrentItem(position.coerceAtMost(items.lastIndex), false)
+        }
+        rearranging = false
         showEmpty()
+        if (restart) {
+            playDue = items.isNotEmpty()
+            playWhenLaidOut()
+        }
+    }
+
+    /**
+     * Posts the start that is due, if any: a page just bound gets its view only in the next layout.
+     */
+    private fun playWhenLaidOut() {
+        if (!playDue) {
+            return
+        }
+        binding.viewpager2.removeCallbacks(playShownPage)
+        binding.viewpager2.post(playShownPage)
     }
 
     /**
@@ -165,8 +235,8 @@
             // empty, and elements of other types are skipped.
             items.clear()
             (`object` as? List<*>)?.let { list -> items.addAll(list.filterIsInstance<ManVideoSourceBean>()) }
-            adapter.reset()
-            showEmpty()
+            // The old index means nothing in a new list, so the feed opens at the first video.
+            showItems(0, true)
         }
     }
 
